The two-pebbling tests check only one graph that has the property, the 7-cycle, and only with the all-violators search. Even cycles, other odd cycles and paths are never exercised. The first-violator search is never run on a graph without violators. The unsolvable-configuration search is tried with just two pebbles on a three-vertex path. A regression in pebbling-number or parity handling, or in the "no violator" branch, could go unnoticed. Broader cases with known answers are wanted.

Today the only positive case for the two-pebbling property is the 7-cycle run through `TwoPebblingAllViolators`, expecting "PN=11; 2PP". `TwoPebblingProperty` is run only on the Lemke graph, where it stops at the first violator. So the path where it finds none and reports the property is never checked. `FindAllUnsolvableConfigs` is run once, with `setInput(1, 2)` on the path 0-1-2, and that yields " 2 0 0,0 0 2". Each of these pins a single point of a behaviour that depends on graph structure, so a wrong result on other shapes would still pass.

The pebbling numbers of cycles and paths are known in closed form, so new cases can state exact expectations. An even cycle on 2k vertices needs 2^k pebbles. An odd cycle on 2k+1 vertices needs 2*floor(2^(k+1)/3)+1. For k=3 that gives the 11 the current test already expects, which is a sanity check on the formula. For the 4-, 5- and 6-cycles it gives 4, 5 and 8. A path on n vertices needs 2^(n-1), so 4 for three vertices and 8 for four. Cycles of both parities and trees are known to have the property, so every one of these should come back as "PN=x; 2PP". I put them in two new test methods, one for cycles and one for paths, rather than piling them into the Lemke test. A failure then names the family that broke.

I also run `TwoPebblingProperty` on the 7-cycle and on the four-vertex path. The Lemke case shows that it shares the "PN=…; not 2PP" prefix with the all-violators search, so on a graph without violators it should most likely produce the same "PN=11; 2PP" and "PN=8; 2PP". This is the one expectation that rests on reading the Lemke output. If the first-violator search turns out to word its success differently, this is the assertion to revisit. The cycles are built with `GraphFactory.createCycle(new Point(), n, 100)` and the paths with `createPath(new Point(), n, 1)`, the same way the file already builds them.

For the unsolvable configurations I extend the existing method instead of adding a new one, since it already concerns pebbles on a single vertex. With three pebbles on vertex 0 of the path 0-1-2, one move leaves one pebble on vertex 0 and one on vertex 1, and vertex 2 stays unreachable. From the middle either end is reached. So `setInput(1, 3)` should give " 3 0 0,0 0 3", in the same vertex order as the existing result. On the path 0-1-2-3 two pebbles fail from every vertex. From either end they cannot cover the far end, and from vertex 1 or 2 they cannot reach the vertex two steps away. So all four single-vertex configurations should be listed: " 2 0 0 0,0 2 0 0,0 0 2 0,0 0 0 2". I create a fresh `FindAllUnsolvableConfigs` for each run so no input from an earlier run carries over.

I avoid a case whose expected output would be an empty list, such as four pebbles on the three-vertex path. What the search prints when nothing is unsolvable is probably an empty string or a message, and I would be guessing. The existing expectations stay exactly as they are, and no check is loosened.

The class comment says only that cycles have the property. It should now mention paths as well. The comment on the unsolvable-configuration test should describe the three-pebble and four-vertex cases it now covers.

@@ -19,7 +19,8 @@
 
 /**
  * The two-pebbling property: the Lemke graph fails it with 8 pebbles on its hub and one on each of
- * its four neighbours, and with one of those 8 moved to a neighbour; cycles have it.
+ * its four neighbours, and with one of those 8 moved to a neighbour; cycles of either parity and
+ * paths have it.
  */
 public class TwoPebblingPropertyTest extends StandInClient {
 	private static final String LEMKE_VIOLATORS = "8 1 1 1 1 0 0 0,7 2 1 1 1 0 0 0,7 1 2 1 1 0 0 0,7 1 1 2 1 0 0 0,7 1 1 1 2 0 0 0";
@@ -29,6 +30,28 @@
 		assertEquals("PN=8; not 2PP. 5 violators:  " + LEMKE_VIOLATORS, run(new TwoPebblingAllViolators(), puzzle(LEMKE)));
 		assertEquals("PN=8; not 2PP. first violator:  8 1 1 1 1 0 0 0", run(new TwoPebblingProperty(), puzzle(LEMKE)));
 		assertEquals("PN=11; 2PP", run(new TwoPebblingAllViolators(), puzzle(GraphFactory.createCycle(new Point(), 7, 100))));
+	}
+
+	/**
+	 * Cycles have it whatever their parity: the cycle on 2k vertices needs 2^k pebbles and the one on
+	 * 2k+1 vertices needs 2*floor(2^(k+1)/3)+1. The first-violator check agrees when there is none.
+	 */
+	@Test
+	public void cyclesOfBothParitiesHaveIt() {
+		assertEquals("PN=4; 2PP", run(new TwoPebblingAllViolators(), puzzle(GraphFactory.createCycle(new Point(), 4, 100))));
+		assertEquals("PN=5; 2PP", run(new TwoPebblingAllViolators(), puzzle(GraphFactory.createCycle(new Point(), 5, 100))));
+		assertEquals("PN=8; 2PP", run(new TwoPebblingAllViolators(), puzzle(GraphFactory.createCycle(new Point(), 6, 100))));
+		assertEquals("PN=11; 2PP", run(new TwoPebblingProperty(), puzzle(GraphFactory.createCycle(new Point(), 7, 100))));
+	}
+
+	/**
+	 * Paths are trees, and trees have it; the path on n vertices needs 2^(n-1) pebbles.
+	 */
+	@Test
+	public void pathsHaveIt() {
+		assertEquals("PN=4; 2PP", run(new TwoPebblingAllViolators(), puzzle(GraphFactory.createPath(new Point(), 3, 1))));
+		assertEquals("PN=8; 2PP", run(new TwoPebblingAllViolators(), puzzle(GraphFactory.createPath(new Point(), 4, 1))));
+		assertEquals("PN=8; 2PP", run(new TwoPebblingProperty(), puzzle(GraphFactory.createPath(new Point(), 4, 1))));
 	}
 
 	/**
@@ -44,12 +67,21 @@
 
 	/**
 	 * On the path 0-1-2, two pebbles on an end cannot reach the other end; on the middle they reach
-	 * both.
+	 * both. Three on an end still leave only one pebble on the middle, so they fail too. On the path
+	 * 0-1-2-3, two pebbles fail from every vertex.
 	 */
 	@Test
 	public void unsolvableConfigurationsWithPebblesOnOneVertex() {
 		FindAllUnsolvableConfigs alg = new FindAllUnsolvableConfigs();
 		alg.setInput(1, 2);
 		assertEquals(" 2 0 0,0 0 2", run(alg, puzzle(GraphFactory.createPath(new Point(), 3, 1))));
+
+		alg = new FindAllUnsolvableConfigs();
+		alg.setInput(1, 3);
+		assertEquals(" 3 0 0,0 0 3", run(alg, puzzle(GraphFactory.createPath(new Point(), 3, 1))));
+
+		alg = new FindAllUnsolvableConfigs();
+		alg.setInput(1, 2);
+		assertEquals(" 2 0 0 0,0 2 0 0,0 0 2 0,0 0 0 2", run(alg, puzzle(GraphFactory.createPath(new Point(), 4, 1))));
 	}
 }
